A problem with the ringtone can break the call screen. When the host fails to stop or start playback, the exception escapes from the speaker tap or from ending the call, so the app goes down mid-call or never reaches the end screen.

Ringtone failures should be logged and survived. A failed speaker tap should keep the sound as it was where possible, leave the speaker icon matching the last setting that took effect, and show the user a short message. Ending the call must still reach the end screen when the ringtone cannot be stopped.

The speaker button and the end of the call both lean on the host activity for sound. The speaker handler calls stopPlaying and then startPlaying with the path from getRingtonePath, and endCall opens with stopPlaying. None of these calls is protected, so whatever the host throws goes straight through a click listener, and an uncaught exception there takes the whole app down.

I have to infer how likely a failure is. A ringtone path can point to a file that has been moved or cannot be read, and media playback tends to answer that with an exception. The host's startPlaying probably passes such an exception on, but that still has to be checked. If it swallows everything itself, this handling is harmless and simply never fires for that case.

The speaker handler also does its work in an awkward order for failures. It stops the sound first, then starts it again, and only then sets muted and changes the icon. If the start throws, the old sound is already gone and nothing brings it back. Catching the exception around the whole handler would keep the app alive but leave the call silent with no explanation, so a plain try around the existing body is not enough.

In endCall the order matters even more. stopPlaying comes before requireView and before the first views are hidden, so an exception from it means the screen never changes. The user has asked to leave the call, and a sound problem is the wrong reason to refuse. A failed stop should therefore be logged there and the rest should go ahead.

The two steps, stopping and starting, need to report success separately, because the right reaction differs. If the stop fails, the old playback may still be running, and starting another one could lay two ringtones over each other. In that case I start nothing and tell the user the speaker could not be switched. If the stop works and the start fails, the call is probably silent, and one attempt with the previous flag is worthwhile.

I considered calling stopPlaying again before that second attempt, to clear whatever the failed start left behind. I decide against it, because stopping a player that never got going may itself throw, and then the restore would be lost for no gain. The cost is that a start which fails after sound has begun could overlap with the restored one, which seems the less likely case.

The muted field should describe what took effect, not what was asked for. It therefore flips only when the switch succeeds, and the icon is chosen from it straight afterwards. This also lets the two nearly identical branches of the handler collapse into one: the requested flag is simply the opposite of muted, which gives true on the first tap and false on the second, as today.

Take a first tap with recording on, muted false, and a startPlaying that throws for true but works for false. Today stopPlaying runs, startPlaying with true throws, and the exception leaves the listener with the sound off. With the new handling the exception is logged, startPlaying runs again with false, muted stays false, the icon is untouched and the message is "The speaker could not be switched". The next tap asks for true again.

Now take a ringtone path that cannot be played at all. Today the same tap ends in an uncaught exception. Afterwards both starts fail, both are logged, and the user reads "The ringtone could not be restarted". The call stays silent, but the screen survives and the user can still end the call. On a later tap stopPlaying may fail because nothing is playing; that is caught too, and the tap ends with the message about the speaker.

For messages I use a short toast, since the sound is only part of the call and a dialog would get in the way. In endCall I show nothing, because the screen is about to close and the user can do nothing with the information. Logging uses printStackTrace in both helpers, as plain as the rest of the handling needs to be. The catch covers Exception only, so an Error still surfaces.

The cast to CallScreenActivity stays outside the protected calls. A wrong host is a programming mistake and not a playback failure, so it should still fail loudly. I also keep the stop ahead of requireView in endCall: if the view is missing, the sound is still stopped before that call complains, as now. The activity creates this fragment through newInstance, and that way in is unaffected. Anyone who calls endCall does see one difference: a failure of stopPlaying no longer reaches them.

One thing remains for the host. If stopPlaying fails while the call ends, the sound may go on until the activity is torn down. Whether the activity releases its player at that point has to be checked there, since this fragment can do no more than ask for the stop.

Tests should pin down the failures with a host whose playback methods can be made to throw. A failing start with true must be followed by a start with false, with the icon unchanged and the next tap asking for true again. A failing stop must lead to no start at all. A failing stop in endCall must still lead to the end screen. Two ordinary taps should still start playback with true and then false, with the icon following each time.

@@ -3,7 +3,8 @@
  * host activity. The layout is inflated in onCreateView, which also starts the call timer and
  * wires the end-call and speaker buttons. Both buttons call back into the host, which must be a
  * CallScreenActivity. Ending the call swaps the layout to an end screen and closes the activity
- * shortly after.
+ * shortly after. A ringtone that fails to stop or start is logged and does not break the call: the
+ * speaker keeps its last working setting, and the end screen is still reached.
  */
 package com.dalvodex.trick2021
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.dalvodex.trick2021.tatnfmut.CallerPrefs
@@ -34,8 +36,8 @@
     var callDetails: CallerPrefs?=null
         private set
     /**
-     * Flips on each speaker tap while recording is on; picks both the playback flag and the
-     * speaker icon.
+     * Flips on each speaker tap that really switches the playback while recording is on; picks
+     * both the playback flag and the speaker icon. A tap that fails leaves it as it was.
      */
     private var muted:Boolean=false
     private var callerImage: ImageView?=null
@@ -74,19 +76,9 @@
             // The speaker tap does nothing unless the caller settings report recording.
             if (callDetails?.isRecording()!!) {
                 val callActivity = activity as CallScreenActivity
-                if (!muted) {
-                    callActivity.stopPlaying()
-                    // Playback is restarted, not changed in place: the first tap replays the
-                    // ringtone with true, the next with false, and so on.
-                    callActivity.startPlaying(callActivity.getRingtonePath(), true)
-                    muted = true
-
-                    view.findViewById<ImageView>(ViewIds.speakers).setImageDrawable(resources.getDrawable(R.drawable.media2_widget_subtitle_shadow_radius))
-                } else {
-                    callActivity.stopPlaying()
-                    callActivity.startPlaying(callActivity.getRingtonePath(), false)
-                    muted = false
-                    view.findViewById<ImageView>(ViewIds.speakers).setImageDrawable(resources.getDrawable(R.drawable.media2_widget_subtitle_shadow_offset))
+                if (switchPlayback(callActivity, !muted)) {
+                    muted = !muted
+                    showSpeakerIcon(view)
                 }
 
             }
@@ -103,10 +95,11 @@
 
     /**
      * Also used by the end-call button after it stops the timer; it needs the view to exist
-     * because it looks up views through requireView.
+     * because it looks up views through requireView. A ringtone that fails to stop does not hold
+     * the end screen back, because the user has already asked to leave the call.
      */
     fun endCall() {
-        (activity as CallScreenActivity).stopPlaying()
+        tryStopPlaying(activity as CallScreenActivity)
         val view=requireView()
         view.findViewById<ImageView>(ViewIds.img_caller_bg).visibility=View.GONE
         view.findViewById<RelativeLayout>(ViewIds.rel_caller).visibility=View.GONE
@@ -117,6 +110,63 @@
         Handler().postDelayed({
             activity?.finish()
         },1500)
+    }
+
+    /**
+     * Restarts the ringtone with the given flag and tells whether it now plays that way. If it
+     * does not, the user gets a message and the muted state and icon must stay as they are.
+     */
+    private fun switchPlayback(callActivity: CallScreenActivity, flag: Boolean): Boolean {
+        if (!tryStopPlaying(callActivity)) {
+            // The old playback may still be running, so no second one is started over it.
+            showPlaybackError(callActivity, "The speaker could not be switched")
+            return false
+        }
+        // Playback is restarted, not changed in place: the first tap replays the ringtone with
+        // true, the next with false, and so on.
+        if (tryStartPlaying(callActivity, flag)) {
+            return true
+        }
+        // The old playback is stopped by now, so try to bring it back the way it was.
+        if (tryStartPlaying(callActivity, !flag)) {
+            showPlaybackError(callActivity, "The speaker could not be switched")
+        } else {
+            showPlaybackError(callActivity, "The ringtone could not be restarted")
+        }
+        return false
+    }
+
+    private fun tryStopPlaying(callActivity: CallScreenActivity): Boolean {
+        try {
+            callActivity.stopPlaying()
+            return true
+        } catch (e:Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun tryStartPlaying(callActivity: CallScreenActivity, flag: Boolean): Boolean {
+        try {
+            callActivity.startPlaying(callActivity.getRingtonePath(), flag)
+            return true
+        } catch (e:Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showPlaybackError(callActivity: CallScreenActivity, message: String) {
+        Toast.makeText(callActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSpeakerIcon(view: View) {
+        val icon = if (muted) {
+            R.drawable.media2_widget_subtitle_shadow_radius
+        } else {
+            R.drawable.media2_widget_subtitle_shadow_offset
+        }
+        view.findViewById<ImageView>(ViewIds.speakers).setImageDrawable(resources.getDrawable(icon))
     }
 
     companion object {
